A send record carries the amount sent, the amount received and the exchange rate, but it cannot relate them. The rate is kept as text. Nothing works out the received amount from the sent amount, or the sent amount from the received amount. So every screen that edits a transfer must parse the rate and do its own rounding, and they can disagree.

The record should be able to:
- read its own rate as a number, and treat an unset, blank, malformed or non-positive rate as unusable rather than failing;
- fill in the dependent amount in the direction the select-receive-amount flag chooses, rounded consistently to cents;
- leave both amounts untouched when it cannot convert.

Today the class is a pure holder. sendAmount and recipientAmount are boxed Double fields, and exchangRate is a String. The comment on exchangRate says plainly that nothing computes recipientAmount from sendAmount and the rate. IsSelectReceiveAmount is a Boolean that, going by its name, records whether the user typed the amount to be received rather than the amount to be sent. The record holds every input a conversion needs and the flag that says which way it runs, yet the conversion lives nowhere. Each caller must parse the text rate, guard against garbage and zero, multiply or divide, and round.

That is the gap I want to close. The arithmetic belongs to the data it operates on, and the rounding rule in particular should exist once.

The first piece is reading the rate. I add parseExchangRate, which trims the text and parses it with BigDecimal. It returns null when the text is null, blank or not a number, and also when the value is zero or negative. A non-positive rate is meaningless for a currency pair. Letting zero through would make the reverse conversion divide by zero, so rejecting it in the parser means neither conversion method has to think about it.

I parse into BigDecimal rather than Double. A rate like "6.8312" then enters the arithmetic exactly, instead of as the nearest binary fraction. BigDecimal.valueOf on the stored Double amounts goes through the shortest decimal string of the double, so 100.0 becomes 100.0 and not a long binary expansion.

The two conversions are computeRecipientAmount and computeSendAmount.
- computeRecipientAmount multiplies sendAmount by the rate.
- computeSendAmount divides recipientAmount by the rate, using the scale-and-rounding overload of divide. A non-terminating quotient therefore never throws ArithmeticException.
- Both round half up to two places, held in a private static constant AMOUNT_SCALE so the precision is named once.
- Both return null when their input amount is unset or the rate is unusable. They change nothing on the record, so a screen can preview a converted value without committing it.

Non-finite amounts need one extra guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the Double fields can hold either if a caller stores them. A small private helper, isUsableAmount, treats those the same as unset. Conversion then reports "cannot compute" instead of throwing.

The piece that ties this to the flag is applyExchangRate. When IsSelectReceiveAmount is Boolean.TRUE, recipientAmount is the entered value and sendAmount is overwritten with computeSendAmount. Otherwise sendAmount is the entered value and recipientAmount is overwritten with computeRecipientAmount. "Otherwise" includes the flag being null on a record where it was never set.

I compare with Boolean.TRUE.equals rather than unboxing. The field comment already warns that if (getSelectReceiveAmount()) throws NullPointerException on an unset record, and I do not want the new method to inherit that. Defaulting to the send direction matches the usual flow, where the sender types what they pay. The method returns true when it wrote an amount. When the input or rate is missing it returns false and writes nothing, so a half-edited form never has a good amount replaced by null.

I deliberately leave the setters alone. Having setSendAmount or setExchangRate recompute the other amount would be tempting. But these beans are probably filled field by field by a JSON mapper or by code that copies server responses. Recomputing inside setters would make the result depend on the order the fields happen to be assigned. It could also silently overwrite a server-supplied recipientAmount with a locally rounded one. Recomputing only on an explicit call keeps today's behaviour of every setter and getter exactly as it is.

For the same reason none of the new public methods start with get or is. Some JSON libraries discover properties through such accessors. A getExchangRateValue would probably show up as an extra property in serialized output and could change what is sent to the server. The names parseExchangRate, computeRecipientAmount, computeSendAmount and applyExchangRate avoid that. The new constant is static, so field-based mappers ignore it as well.

I also considered changing exchangRate to a numeric type. That would break setExchangRate(String) and getExchangRate() for every existing caller, and would likely change the stored or transmitted format. Parsing on demand keeps the field and its accessors compatible.

A few comments must change with the code. The header gains a sentence saying the record can convert between the amounts through the rate, in the direction the flag chooses, rounded to two places. The exchangRate comment currently claims nothing computes recipientAmount, which becomes false. It will now name the parser and the conversion methods and note that the setters still never recompute. The IsSelectReceiveAmount comment keeps its warning about the getter, which stays true, and adds that applyExchangRate reads the flag null-safely. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. Take sendAmount 100.0, exchangRate "6.8312" and the flag never set. Today recipientAmount stays null until some caller computes it. With the new code applyExchangRate takes the send direction: 100.0 times 6.8312 is 683.12000, scaled to 683.12. It stores 683.12 in recipientAmount and returns true.

Now take the flag set to Boolean.TRUE, recipientAmount 500.0 and the same rate. applyExchangRate divides 500.0 by 6.8312, which is about 73.1936, and rounds half up to 73.19. It stores that in sendAmount and leaves recipientAmount at 500.0.

If the rate were " 6.8312 " with blanks, the result is the same because of the trim. If it were "abc", "0" or "-1", parseExchangRate returns null, applyExchangRate returns false, and both amounts keep their previous values.

Tests should pin down:
- both directions with the values above;
- that a null flag behaves like false;
- that null, blank, non-numeric, zero and negative rates all yield null from parseExchangRate and false from applyExchangRate, with both amounts unchanged;
- that a NaN or infinite input amount makes the compute methods return null rather than throw;
- a rounding boundary, such as sendAmount 1.0 with rate "0.125" giving 0.13 under half-up;
- that the compute methods leave the record untouched;
- that getExchangRate still returns the original text, blanks included.

@@ -3,12 +3,20 @@
  * and two display flags, each with a plain getter and setter. The amounts and flags are boxed
  * Double and Boolean, so they read null when unset and throw NullPointerException if unboxed.
  * method, payType and status are ints that read 0 when unset.
+ * The record can also convert between the two amounts through the text rate, in the direction
+ * chosen by the select-receive-amount flag, rounding half up to two decimal places.
  */
 package com.gartavan.yihui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendRecordBean implements Serializable {
+    /**
+     * Number of decimal places kept when one amount is worked out from the other.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String id;
     /**
      * Accessed through getDisplayDate and setDisplayDate, without the is prefix, and the setter
@@ -23,8 +31,9 @@
     private Double sendAmount;//付款金额
     private Double recipientAmount;//收款金额
     /**
-     * The rate is text while the amounts are Double. Nothing here computes recipientAmount from
-     * sendAmount and the rate.
+     * The rate is text while the amounts are Double. parseExchangRate reads it as a number, and
+     * computeRecipientAmount, computeSendAmount and applyExchangRate convert between the amounts
+     * with it; the setters themselves never recompute anything.
      */
     private String exchangRate;//汇率
     private String time;
@@ -38,7 +47,8 @@
     /**
      * This capitalized field is read by getSelectReceiveAmount and is null when never set. A check
      * such as if (getSelectReceiveAmount()) therefore throws NullPointerException for an unset
-     * record.
+     * record. applyExchangRate reads it null-safely: only Boolean.TRUE makes recipientAmount the
+     * entered value, while false or unset makes sendAmount the entered value.
      */
     private Boolean IsSelectReceiveAmount;
 
@@ -138,6 +148,38 @@
         this.recipientAmount = recipientAmount;
     }
 
+    /**
+     * Works out the amount the recipient gets from sendAmount and the rate, rounded half up to
+     * AMOUNT_SCALE places. Returns null when sendAmount is unset or not finite, or the rate cannot
+     * be read. Nothing on the record is changed.
+     */
+    public Double computeRecipientAmount() {
+        BigDecimal rate = parseExchangRate();
+        if (!isUsableAmount(sendAmount) || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(sendAmount).multiply(rate)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out the amount that has to be sent for recipientAmount to arrive, rounded half up to
+     * AMOUNT_SCALE places. Returns null when recipientAmount is unset or not finite, or the rate
+     * cannot be read. Nothing on the record is changed.
+     */
+    public Double computeSendAmount() {
+        BigDecimal rate = parseExchangRate();
+        if (!isUsableAmount(recipientAmount) || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(recipientAmount)
+                .divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public String getExchangRate() {
         return exchangRate;
     }
@@ -146,6 +188,30 @@
         this.exchangRate = exchangRate;
     }
 
+    /**
+     * Reads exchangRate as a number, ignoring surrounding blanks. Returns null when the rate is
+     * unset, blank, not a number, or not greater than zero, so no conversion divides by zero.
+     */
+    public BigDecimal parseExchangRate() {
+        if (exchangRate == null) {
+            return null;
+        }
+        String text = exchangRate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getTime() {
         return time;
     }
@@ -169,4 +235,28 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Fills in the dependent amount from the one the user entered. When IsSelectReceiveAmount is
+     * Boolean.TRUE, recipientAmount is the input and sendAmount is recomputed; otherwise, including
+     * when the flag is unset, sendAmount is the input and recipientAmount is recomputed. Returns
+     * true when an amount was written, false when the input amount or the rate is unusable, in
+     * which case both amounts stay as they were.
+     */
+    public boolean applyExchangRate() {
+        if (Boolean.TRUE.equals(IsSelectReceiveAmount)) {
+            Double computed = computeSendAmount();
+            if (computed == null) {
+                return false;
+            }
+            sendAmount = computed;
+            return true;
+        }
+        Double computed = computeRecipientAmount();
+        if (computed == null) {
+            return false;
+        }
+        recipientAmount = computed;
+        return true;
+    }
 }
